The distribution order tests check that a failed save keeps the order's image and the uploaded photo in the grid "for a retry", but nothing checks the retry itself. Nothing checks either that a failed save keeps the edit screen open and does not show the success screen. I want the failure case to pin down that the screen stays put and the photo is uploaded once. I also want a new case where the backend recovers and the same order is submitted again. It must send the same ids and image paths, not upload the photo again, and then reach the success screen.

Today the photo test loads order 5 from a detail answer that carries one image, http://img/a.jpg. It then taps the add slot at index 1 and feeds a photo back through a pick it starts itself with request code 5002. It submits against a save answer with code 500. It asserts that the save sent "http://img/a.jpg,http://img/b.jpg" as imgs, and that the grid afterwards holds a.jpg, b.jpg and the empty add slot. The comment beside that last check says the grid keeps these "for a retry", so the retry is the reason for the check, yet no test performs one.

Two things about the failure are left open. First, nothing says the screen stays open. A save that answered 500 but still finished the activity and opened the success screen would pass every current assertion. Second, nothing counts uploads. The grid holding b.jpg could mean the upload result was stored, or it could hide a second upload on the next submit. The second reading would be wasteful and could leave duplicate files on the server.

I want the failure test to state three more facts once the save request has gone out and the main looper is idle. Exactly one upload_file.do request was made. The edit activity is not finishing. No success screen was started. Then I want a second test. It reproduces the same failure, swaps the save answer for a successful one and taps submit again. It waits for a second save_distribution.do request and checks that request's id, customerId and imgs. It also checks that the upload count is still one, and that the activity finishes into AddDistributionSuccessActivity.

Setting up the order with one image is now needed twice. The three backend answers, the build of AddDistributionActivity with id 5 and the wait for tv_total to read "2" would otherwise be copied line for line. I move them into a helper that returns the ready activity, and I move the detail JSON into a constant. The measure, layout, slot tap, photo file and the pick with code 5002 also repeat, so they go into a second helper that takes the grid and the slot index. The comments that explain the 5002 pick and the single existing image move with their code, so they stay true where they now sit. The save answers are the only thing the two tests set differently, so those puts stay in the tests themselves. The failing answer becomes a shared constant.

Checking "no success screen was started" needs some care. The photo test calls startActivityForResult with an ACTION_PICK intent. Tapping the add slot probably starts something of its own as well. So asserting that getNextStartedActivity returns null would be wrong. Such an assertion would fail on the album intent alone. Instead a small helper drains the started intents and reports whether any of them names AddDistributionSuccessActivity. It skips intents with no component, such as the bare ACTION_PICK intent, so those neither count nor throw. The helper consumes the queue. That is fine here, because each test asks it only once, at the point where the answer matters.

An alternative would be to assert on the toast or message text "稍后再试" from the error answer. That ties the test to how the screen shows errors rather than to what the user can do next. Whether the screen stays open and whether the success screen opens are the things a retry depends on, so I check those.

For the recovered save I put a code 200 answer whose data is 5. The success test shows the success screen receiving "5.0", which probably comes from a numeric save answer read as a double. I do not assert the id extra in the retry test, because that conversion is already pinned by the earlier test. The retry test only needs to know that the success screen opens.

Here is the photo test under the current lines. The save goes out with imgs "http://img/a.jpg,http://img/b.jpg" and the grid ends as [a.jpg, b.jpg, ""]. Whether the screen closed is never asked. Under the new lines the same run also requires backend.requests("upload/upload_file.do").size() to equal 1, edit.isFinishing() to be false, and no success screen among the started intents. For the retry the second submit must produce get(1) with id "5", customerId "8" and imgs "http://img/a.jpg,http://img/b.jpg". The upload count must still be 1 and the activity must finish into the success screen.

The wait for the second save uses size() == 2 rather than the isEmpty check of the first submit. The first save request is already recorded, so isEmpty would be satisfied at once. Reading get(1) depends on requests returning every request for that path in order. The existing get(0) reads suggest it does, but that still has to be checked against the backend stand-in.

Putting a new save answer after the first failure assumes that put replaces the earlier answer for that path rather than queuing behind it. That is probably how the stand-in works, since the tests already override defaults with put. The second tap on tv_submit assumes the button is usable again after an error, and the test will fail if it is not.

The second helper keeps the photo name fixed at photo.jpg in the cache directory, as before. Each test gets a fresh activity, so the file does not carry over between tests in a way that matters. It reads the slot index as a parameter so that index 1, the add slot after the one image, stays visible at the call site with its comment.

No existing assertion is dropped or loosened. The photo test still checks the initial grid, the imgs of the failed save and the grid after the failure, in the same order. The import test and the edited-order test are untouched. The new imports are assertFalse next to the existing assertTrue. Everything else the helpers call, from Robolectric, shadowOf and waitUntil to the backend and the Android types, is already used in the file.

@@ -1,6 +1,7 @@
 package com.project.buxiaosheng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionOrdersTest extends HomeTestBase {
+    private static final String ORDER_WITH_ONE_IMAGE = "{\"code\":200,\"data\":{\"id\":5,\"orderId\":12,\"orderNo\":\"YX20201201\",\"customerId\":8,"
+            + "\"customerName\":\"华美布行\",\"assignName\":\"李四\",\"remark\":\"\",\"houseNum\":\"1\",\"productNum\":1,"
+            + "\"imgs\":\"http://img/a.jpg\",\"total\":2,\"number\":\"30.5\",\"detailJson\":[{\"productName\":\"全棉府绸\","
+            + "\"productColorName\":\"白\",\"total\":2,\"number\":\"30.5\"}]}}";
+
+    private static final String SAVE_FAILED = "{\"code\":500,\"message\":\"稍后再试\",\"data\":null}";
+
     @Test
     public void customersOpenOrderIsImportedWithItsLines() throws Exception {
         DistributionListActivity list = Robolectric.buildActivity(DistributionListActivity.class, new Intent()
@@ -86,28 +94,72 @@
 
     @Test
     public void aPhotoAddedToAnOrderWithAnImageTakesItsOwnSlot() throws Exception {
-        backend.put("customer/customer_list.do", "{\"code\":200,\"data\":[{\"id\":8,\"name\":\"华美布行\"}]}");
-        // The detail answer carries one existing image, so the grid starts with that image
-        // followed by the add slot.
-        backend.put("distribution/distribution_detail.do", "{\"code\":200,\"data\":{\"id\":5,\"orderId\":12,\"orderNo\":\"YX20201201\",\"customerId\":8,"
-                + "\"customerName\":\"华美布行\",\"assignName\":\"李四\",\"remark\":\"\",\"houseNum\":\"1\",\"productNum\":1,"
-                + "\"imgs\":\"http://img/a.jpg\",\"total\":2,\"number\":\"30.5\",\"detailJson\":[{\"productName\":\"全棉府绸\","
-                + "\"productColorName\":\"白\",\"total\":2,\"number\":\"30.5\"}]}}");
-        backend.put("upload/upload_file.do", "{\"code\":200,\"data\":{\"path\":\"http://img/b.jpg\"}}");
         // The save answer is an error, so the test can check what the grid keeps for a retry.
-        backend.put("distribution/save_distribution.do", "{\"code\":500,\"message\":\"稍后再试\",\"data\":null}");
-        AddDistributionActivity edit = Robolectric.buildActivity(AddDistributionActivity.class, new Intent()
-                .putExtra("id", 5L)).setup().visible().get();
-        waitUntil(() -> "2".equals(((TextView) edit.findViewById(R.id.tv_total)).getText().toString()));
+        backend.put("distribution/save_distribution.do", SAVE_FAILED);
+        AddDistributionActivity edit = openOrderWithOneImage();
         RecyclerView grid = edit.findViewById(R.id.rv_imgs);
         BaseQuickAdapter<?, ?> images = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // the order's image, then one add slot
         assertEquals(Arrays.asList("http://img/a.jpg", ""), images.getData());
 
+        // Index 1 is the add slot that follows the single existing image.
+        pickPhotoForSlot(edit, grid, 1);
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> !backend.requests("distribution/save_distribution.do").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved field joins the existing path and the uploaded path with a comma, in grid
+        // order, leaving out the empty add slot.
+        assertEquals("http://img/a.jpg,http://img/b.jpg", backend.requests("distribution/save_distribution.do").get(0).field("imgs"));
+        // the save failed: the grid, which a retry sends again, keeps the order's image and the uploaded one
+        assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg", ""), images.getData());
+        // The failed save leaves the order open for a retry instead of moving on, and the photo
+        // has been uploaded exactly once.
+        assertEquals(1, backend.requests("upload/upload_file.do").size());
+        assertFalse(edit.isFinishing());
+        assertFalse(startedSuccessScreen(edit));
+    }
+
+    @Test
+    public void aRetryAfterAFailedSaveSendsTheSameImagesWithoutUploadingAgain() throws Exception {
+        backend.put("distribution/save_distribution.do", SAVE_FAILED);
+        AddDistributionActivity edit = openOrderWithOneImage();
+        RecyclerView grid = edit.findViewById(R.id.rv_imgs);
+        pickPhotoForSlot(edit, grid, 1);
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> !backend.requests("distribution/save_distribution.do").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+
+        // The backend recovers and the same screen is submitted again.
+        backend.put("distribution/save_distribution.do", "{\"code\":200,\"message\":\"\",\"data\":5}");
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> backend.requests("distribution/save_distribution.do").size() == 2);
+        BackendStandIn.Request retried = backend.requests("distribution/save_distribution.do").get(1);
+        assertEquals("5", retried.field("id"));
+        assertEquals("8", retried.field("customerId"));
+        assertEquals("http://img/a.jpg,http://img/b.jpg", retried.field("imgs"));
+        // The retry reuses the path the grid kept rather than uploading the photo a second time.
+        assertEquals(1, backend.requests("upload/upload_file.do").size());
+        waitUntil(() -> edit.isFinishing());
+        assertTrue(startedSuccessScreen(edit));
+    }
+
+    private AddDistributionActivity openOrderWithOneImage() throws Exception {
+        backend.put("customer/customer_list.do", "{\"code\":200,\"data\":[{\"id\":8,\"name\":\"华美布行\"}]}");
+        // The detail answer carries one existing image, so the grid starts with that image
+        // followed by the add slot.
+        backend.put("distribution/distribution_detail.do", ORDER_WITH_ONE_IMAGE);
+        backend.put("upload/upload_file.do", "{\"code\":200,\"data\":{\"path\":\"http://img/b.jpg\"}}");
+        AddDistributionActivity edit = Robolectric.buildActivity(AddDistributionActivity.class, new Intent()
+                .putExtra("id", 5L)).setup().visible().get();
+        waitUntil(() -> "2".equals(((TextView) edit.findViewById(R.id.tv_total)).getText().toString()));
+        return edit;
+    }
+
+    private void pickPhotoForSlot(AddDistributionActivity edit, RecyclerView grid, int slot) throws Exception {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Index 1 is the add slot that follows the single existing image.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(slot).performClick();
         // the album hands back a photo for the tapped add slot
         File photo = new File(edit.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -116,13 +168,18 @@
         // the intent to a pending request and deliver the photo under that code.
         edit.startActivityForResult(album, 5002);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        edit.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> !backend.requests("distribution/save_distribution.do").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved field joins the existing path and the uploaded path with a comma, in grid
-        // order, leaving out the empty add slot.
-        assertEquals("http://img/a.jpg,http://img/b.jpg", backend.requests("distribution/save_distribution.do").get(0).field("imgs"));
-        // the save failed: the grid, which a retry sends again, keeps the order's image and the uploaded one
-        assertEquals(Arrays.asList("http://img/a.jpg", "http://img/b.jpg", ""), images.getData());
+    }
+
+    // Drains the started intents, which also hold the album pick, and reports whether any of them
+    // opened the success screen.
+    private static boolean startedSuccessScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && AddDistributionSuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
